Every figure in a village basic information row is kept as the text the server sent, so a row can claim that more HHs have waste collection than the village has HHs, and nothing in the model points this out. Let a row tell which of its figures contradict each other, covering waste collection HHs against village HHs, dominated hamlets against hamlets, and non-biodegradable against total solid waste. Let a parsed reply give its contradicting rows. A missing or unreadable figure must not count as a contradiction. Parsing, storage and upload state stay as they are.

The row type keeps every server value as a String exactly as received, and its KDoc says plainly that any arithmetic needs parsing first. That is a sound choice for storage, but it means the type knows nothing about how its own figures relate. noOfHHsWasteCollection and noOfHHsvillege sit next to each other as two unrelated pieces of text, although the first can only sensibly be a part of the second.

Take a row with noOfHHsWasteCollection "1200" and noOfHHsvillege "950". Today both strings are simply held, and any code that wants to notice the problem has to parse them itself. If it forgets and compares the text, it gets the wrong answer, because "1200" sorts before "950". With the new function the two values are parsed to 1200 and 950, the part exceeds the whole, and the row reports HH_WASTE_COLLECTION.

The opposite mistake matters as much. With "9" and "10" a text comparison would claim that 9 is greater, whereas the numeric one finds nothing wrong and returns an empty list. The rows are used by the master data download, the solid waste screen and the institutional details screen, so one correct comparison on the row is better than several separate ones.

I limit the check to three pairs in which one figure is a part of the other by its name: waste collection HHs within village HHs, dominated hamlets within hamlets, and non-biodegradable waste within total solid waste. I leave out noofNewHHsEmergedafter01Apr2020, because it is not clear whether the village count includes those HHs. A check that raises false alarms would soon be ignored.

The pairs go into an enum, FigurePair, in which each constant carries a property reference for the part and one for the whole. A plain Boolean on the row would be shorter, but a form that wants to mark the offending input needs to know which pair failed. A list of message strings would put display text into the model. With the enum, the caller chooses the wording, and another pair costs one more constant.

For parsing I use BigDecimal through toBigDecimalOrNull. The counts would fit an Int, but the daily quantities may well have decimals, and one helper should serve all three pairs. The comparison goes through compareTo, so a total of "12.5" and a non-biodegradable share of "12.50" count as equal and are not reported. Equality is legitimate in every pair: all HHs may have collection, for instance.

Nulls need care even though the properties are declared as non-null Strings. Gson builds downloaded rows without the constructor, so a key absent from the reply leaves a null behind the non-null type. For that reason the references in FigurePair are typed as returning String?, and the helper accepts String? and uses safe calls. Blank text, or text such as "1,200", also parses to null. A pair with either side unknown is skipped, since an unknown figure contradicts nothing, and treating it as zero would invent a contradiction whenever the whole is missing and the part is above zero. Surrounding spaces are trimmed first, because they do not change the value.

On the outer class, contradictingRows filters response with the same row function, so a caller holding a fresh reply does not repeat the loop. It keeps the reply's order and returns the same row objects. It does not look at statuscode, so callers still have to judge whether the reply succeeded.

Neither parsing nor storage is affected. I add only functions and a nested enum, and no property with a backing field on the row, so Room has no new column to map and Gson has no new field to fill. That rules out holding the result in a property beside rowEditableStatusForDise, which would become a column and require a migration. Nothing calls the check automatically either: a contradicting row can still be saved and uploaded, and whether to warn or to block is for the screens to decide. The KDoc on the row and the file header need a few words, so that a reader who learns that arithmetic needs parsing also learns where it is already done.

Tests should pin down "1200" against "950" as reported and "9" against "10" as clean, since those two separate numeric from text comparison. Equal values with different scales, a blank on either side and a row parsed from JSON that lacks one of the keys should all give an empty list. A row with two bad pairs should return both in the order FigurePair declares them. For the reply, one clean row between two contradicting ones shows that only the outer two come back, in their original order.

@@ -4,7 +4,8 @@
  * VillageBasicInformationMISResponse rows. Each row is also a Room entity in the
  * village_basic_information_mis table, so one type serves both parsing and storage. Three extra
  * columns declared in the class body carry local state beside the server fields, and setting the
- * upload flag also updates isuploaded.
+ * upload flag also updates isuploaded. A row can also report which of its figures contradict each
+ * other, and the outer class can pick out the rows of a reply that contain such figures.
  */
 package nic.sbmphaseII.ui.village_basic_information_mis
 
@@ -12,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The statuscode arrives as a String, so callers compare it as text, while response holds the
@@ -24,8 +26,38 @@
     val statuscode: String
 ) {
     /**
+     * The rows of this reply with at least one contradicting pair of figures, in reply order.
+     * The statuscode is not looked at.
+     */
+    fun contradictingRows(): List<VillageBasicInformationMISResponse> =
+        response.filter { it.contradictingFigures().isNotEmpty() }
+
+    /**
+     * Two figures of one row where the first is a part of the second and so may not exceed it.
+     * Both are read as nullable text, because Gson can leave a null behind a non-null property.
+     */
+    enum class FigurePair(
+        val part: (VillageBasicInformationMISResponse) -> String?,
+        val whole: (VillageBasicInformationMISResponse) -> String?
+    ) {
+        HH_WASTE_COLLECTION(
+            VillageBasicInformationMISResponse::noOfHHsWasteCollection,
+            VillageBasicInformationMISResponse::noOfHHsvillege
+        ),
+        DOMINATED_HAMLETS(
+            VillageBasicInformationMISResponse::noOfdominatedHamlets,
+            VillageBasicInformationMISResponse::noOfHamlets
+        ),
+        NONBIODEGRADABLE_WASTE(
+            VillageBasicInformationMISResponse::wasteSolidVillageinPerDayNonbiodegradable,
+            VillageBasicInformationMISResponse::totalquantityofWasteSolidVillageinPerDay
+        )
+    }
+
+    /**
      * Every server value, including counts, populations and daily quantities, is kept as a String
-     * exactly as received, so any arithmetic needs parsing first. Only sbmg_serial_no and
+     * exactly as received, so any arithmetic needs parsing first; contradictingFigures does this
+     * for the pairs it compares. Only sbmg_serial_no and
      * co10_village_id have explicit column names; the other columns take their property names.
      * Passing 0 as idPrimaryKey on insert lets Room assign the next number.
      */
@@ -63,6 +95,7 @@
         val minimalLitter: String,
         @SerializedName("MinimalStagnantwater")
         val minimalStagnantwater: String,
+        // This figure is a part of the next one; contradictingFigures compares the two.
         @SerializedName("NoOfHHsWasteCollection")
         val noOfHHsWasteCollection: String,
         @SerializedName("NoOfHHsvillege")
@@ -117,5 +150,21 @@
         // Held as the text "no" rather than a Boolean, so checks on it must compare strings.
         @ColumnInfo(name = "row_editable_status_for_dise")
         var rowEditableStatusForDise: String? = "no"
+
+        /**
+         * The pairs whose part is greater than its whole, in the order FigurePair declares them.
+         * Equal figures are fine, and a pair with a missing or unreadable figure is skipped. This
+         * only reports: the row can still be saved and uploaded.
+         */
+        fun contradictingFigures(): List<FigurePair> =
+            FigurePair.values().filter { pair ->
+                val part = parseFigure(pair.part(this))
+                val whole = parseFigure(pair.whole(this))
+                part != null && whole != null && part > whole
+            }
+
+        // Null means unknown, never zero. BigDecimal serves both the counts and the quantities.
+        private fun parseFigure(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()
     }
 }
